The tomography menu can only be driven with the mouse. Its three commands (the statics view, the elevation adjustment and the velocity view) have no keyboard shortcuts, so someone who switches between these windows repeatedly while editing picks has to open the menu every time. Each of the three commands should get a default keyboard shortcut that works from anywhere in the main window. The hosting application should also be able to reassign a shortcut to one of these commands, or clear it, and to go back to the defaults. Two commands in this menu must never end up sharing a shortcut.

The constructor builds a menu with three entries. `staticsItem` and `elevationItem` come first, then a separator, then `velocityItem`. Each one comes from `createItem`, which makes a `JMenuItem` with the given title, adds it to the parent menu and registers the menu as its action listener. `actionPerformed` matches the event source against the three fields and asks the component manager to show the matching window. Nothing ever calls `setAccelerator`, so there is no key path to any of these windows. That is the gap I want to close.

The titles come from the `strings` table, which is stored encoded. I will not touch that table and will not make the shortcuts depend on what any title says. A mnemonic would need a letter that actually appears in the title, so I leave mnemonics out. Accelerators do not depend on the title, so they are the right tool here. For defaults I use the digit keys in menu order: 1 for `staticsItem`, 2 for `elevationItem` and 3 for `velocityItem`. They follow the order the user sees in the menu and need no knowledge of the wording.

For the modifiers I want Ctrl+Shift and not Ctrl+Alt. On many European layouts Ctrl+Alt behaves like AltGr, and AltGr plus a digit types characters such as braces or superscripts. A binding on that combination could take keystrokes away from text fields elsewhere in the window. Ctrl+Shift plus a digit is rarely used for typing. I keep the mask in one static constant, `SHORTCUT_MODIFIERS`, built from `InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK`, so there is a single place to change it. `KeyStroke.getKeyStroke(int, int)` accepts these extended masks. I do not use the toolkit's menu-shortcut mask, because its extended-mask form needs a newer Java version than this code probably targets.

The obvious option is a three-argument overload of `createItem` that takes the accelerator and have the constructor call it. I reject that. `createItem` is protected, so a subclass may override the two-argument version, and if the constructor switched to a new overload that override would stop running. The constructor therefore keeps calling `createItem(menu, title)` exactly as now. After the three items exist, it calls a new public method that applies the default shortcuts. Item creation, order, separator placement and listener registration stay as they are.

The new public API has two methods. `setShortcut(JMenuItem, KeyStroke)` assigns a stroke to one of the items, and a null stroke clears it. `restoreDefaultShortcuts()` assigns the three digit shortcuts again. The application can use the first to apply user preferences and the second to reset them. `setShortcut` follows the file's error style: the work sits in a try block and any exception goes to `ExceptionMonitor.add`.

Conflicts need care. A single `JMenuBar` dispatches an accelerator to only one item, so if two entries share a stroke, one of them silently stops responding. Before `setShortcut` assigns a non-null stroke, it walks the three known items and clears the accelerator on any other item that already holds an equal stroke. `KeyStroke` instances are cached and implement `equals`, so an equality check is enough. Clearing with a null stroke skips this step because there is nothing to collide with.

`createItem` returns null when it catches an exception, so any of the three fields can be null after construction. `setShortcut` returns immediately when the target item is null, and the conflict loop skips null entries. A failed item creation therefore cannot trigger a second exception while shortcuts are applied. `restoreDefaultShortcuts` simply calls `setShortcut` three times, so it inherits both protections.

Here is a reassignment followed by a reset. After construction, `staticsItem` holds Ctrl+Shift+1, `elevationItem` holds Ctrl+Shift+2 and `velocityItem` holds Ctrl+Shift+3. The application calls `setShortcut(velocityItem, Ctrl+Shift+1)`. The loop finds Ctrl+Shift+1 on `staticsItem` and clears it, and `velocityItem` then holds Ctrl+Shift+1. Pressing Ctrl+Shift+1 now fires `velocityItem`, and `actionPerformed` shows the velocity window through `EchosSampleOps`. `staticsItem` has no shortcut. Then `restoreDefaultShortcuts()` runs. It gives `staticsItem` Ctrl+Shift+1 and clears that stroke from `velocityItem` on the way. It gives `elevationItem` Ctrl+Shift+2, which causes no conflict. It gives `velocityItem` Ctrl+Shift+3. The result is the original state again, and the order of the calls does not matter.

In the current code, pressing Ctrl+Shift+2 anywhere in the window does nothing, because no item has an accelerator. With the new code the same key press fires `elevationItem` through the menu bar's key binding. That produces the same `ActionEvent` source as a mouse click, so `actionPerformed` shows the elevation window through `ElevationAdjuster` with the same arguments as before. `actionPerformed` itself does not change, because accelerators reuse the existing listener path.

The fields `traceItem` and `extraItem` are declared but never created, so they stay out of the conflict loop. A null would be skipped anyway, but listing them would suggest they are in use. Callers that construct `TomographyMenu(JMenuBar)` see the same menu with shortcut hints shown beside the three entries. That is the intended visible difference, and no signature they depend on changes.

The new imports are `java.awt.event.InputEvent`, `java.awt.event.KeyEvent` and `javax.swing.KeyStroke`. The file already refers to `java.awt.event.ActionListener` by its full name. I still import the two event classes, because they appear several times and spelling out full names would make the shortcut lines hard to read.

A test should construct the menu on a fresh `JMenuBar` and check that the three items carry Ctrl+Shift+1, 2 and 3 in menu order. It should reassign one stroke and check that the previous holder lost it. It should pass null and check that the item's accelerator is cleared. It should then call the reset and check that the original mapping comes back. A final case passes a null item and confirms that nothing is thrown and no accelerator changes.

@@ -4,9 +4,13 @@
 import com.SoldeBex.Shared.SharedApplicationData;
 import com.SoldeBex.Windows.Shared.IComponentManager;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class TomographyMenu implements java.awt.event.ActionListener
 {
@@ -16,6 +20,9 @@
 	protected JMenuItem	  extraItem;
 	protected JMenuItem	  velocityItem;
 	protected JMenuItem	  elevationItem;
+
+	// default shortcuts use Ctrl+Shift so they do not collide with AltGr input on foreign layouts
+	private  static  final   int	SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
 
 	private  static  final   String[]	strings;
 
@@ -84,8 +91,42 @@
 			elevationItem = createItem(menu, strings[1]);
 			menu.addSeparator();
 			velocityItem = createItem(menu, strings[5]);
+			restoreDefaultShortcuts();
 		}
 		catch(Exception ex) { ExceptionMonitor.add(ex); }
+	}
+
+	/**
+	 * Assigns the given key stroke to one of this menu's items, or clears it when stroke is null.
+	 * Any other item of this menu holding the same stroke loses it, so no two commands share a shortcut.
+	 */
+	public void setShortcut(JMenuItem item, KeyStroke stroke)
+	{
+		try
+		{
+			if (item == null)  return;
+			if (stroke != null)
+			{
+				JMenuItem[]  items = { staticsItem, elevationItem, velocityItem };
+				for (int i = 0;  i < items.length;  ++i)
+				{
+					if (items[i] != null && items[i] != item && stroke.equals(items[i].getAccelerator()))
+						items[i].setAccelerator(null);
+				}
+			}
+			item.setAccelerator(stroke);
+		}
+		catch(Exception ex) { ExceptionMonitor.add(ex); }
+	}
+
+	/**
+	 * Restores the default shortcuts, numbered in menu order.
+	 */
+	public void restoreDefaultShortcuts()
+	{
+		setShortcut(staticsItem, KeyStroke.getKeyStroke(KeyEvent.VK_1, SHORTCUT_MODIFIERS));
+		setShortcut(elevationItem, KeyStroke.getKeyStroke(KeyEvent.VK_2, SHORTCUT_MODIFIERS));
+		setShortcut(velocityItem, KeyStroke.getKeyStroke(KeyEvent.VK_3, SHORTCUT_MODIFIERS));
 	}
 
 	protected JMenuItem createItem(JMenu parent, String title)
